An event row always offers all three responses: interested, going and not going. The screens can hide one of the buttons themselves, but the option row still divides its width as if all three were there, so the remaining buttons stay narrow beside a blank gap. We want a row to be able to offer any subset of the three responses, with those offered filling the full width. If none is offered, the option row should take no space. A reused row must be able to return to the full set, and screens that ask for nothing must look as they do today.

The constructor calls setWeightSum(36) on layoutEstablishmentSelectOptions once, and that figure is what the option row divides its width by for the rest of the holder's life. With all three responses present this works well. The comment beside the call spells out the arithmetic: a child with weight 12 takes one third of the spare width.

The trouble starts when a screen wants fewer responses. The buttons are public fields, so an adapter can set buttonNotGoing to GONE today. LinearLayout then skips that child when measuring, but it still divides by the explicit sum it was given. Nothing ties the fixed 36 to which children are actually showing.

Take a row with 360 pixels of spare width and three options weighing 12 each. All present, each gets 12/36 of 360, which is 120 pixels. Hide one under the present lines and the other two still get 120 each, so 120 pixels stay blank at one end. With the sum lowered to 24, each of the two gets 180 and the row is full. With only one option left the sum is 12 and that option takes all 360.

An adapter could fix this itself by calling setWeightSum after hiding a button, since the row is public too. But then every adapter that binds this holder needs to know about the 36 and about the weights in the layout. Several adapters already use these buttons, setting listeners or the activated state on them. The number belongs to the holder, so the holder should keep it in step.

I considered dropping the explicit sum so that LinearLayout totals the visible weights on its own. That is shorter, but it quietly changes rows whose weights do not add up to exactly 36, because any slack the layout leaves on purpose would disappear. I would have to check the layout to rule that out. Starting from 36 and subtracting only what is hidden gives exactly 36 when everything is offered, so the ordinary row measures as it does now whatever the weights are.

For the interface I want one call that states all three answers, showResponseOptions(interested, going, notGoing), instead of a setter per button. RecyclerView reuses holders, so a button hidden for one event is still hidden when the same holder shows the next. A call that always covers the three leaves nothing over from the previous event. Three booleans are a little terse at the call site, but they name no model type, and the holder so far deals only in views.

The sum is always worked out from the constant, never from the row's current weight sum. If I subtracted from the current value, binding the same holder twice with one option hidden would go 36, 24, 12 and squeeze the arithmetic wrong. Reading each hidden weight from the layout params and starting at OPTION_ROW_WEIGHT_SUM makes the call repeatable, and offering everything again lands back on 36.

There is one thing I should not assume: that each button is a direct child of the option row. Only direct children count towards a LinearLayout's weights, and a button could be wrapped in a small container. So the helper climbs from the button to the ancestor whose parent is the option row, then hides that ancestor and reads its weight. When the button is a direct child, the loop does not run at all and the button itself is used.

That does rest on each option having its own cell inside the row. It is probably so, judging by the ids, but it still has to be checked against the layout, along with whether there are separate divider views between the options. A divider standing as a child of its own would remain visible after its neighbour goes. If a button were outside the row altogether, the climb would fail with an exception at the first call, which I prefer to a silently wrong width.

When nothing is offered, the sum comes out at zero for weights that total 36, and LinearLayout treats a sum of zero as not set. With no visible cells that would not matter much, but an empty row may still carry padding or a background. Setting the row itself to GONE settles it, the same choice the constructor makes for the comment section so that no blank gap is left. The call also sets the row to VISIBLE whenever at least one response is offered, otherwise a reused holder could never come back. A screen that hides the row for its own reasons has to do so after this call, and the comment on the method should say that.

The setWeightSum call alone does not ask for a new layout pass, which sounds risky. Here it is harmless: the sum can only change when some cell turns visible or gone, and that visibility change requests the layout. Both happen before the next measure, so the row is never measured with the old sum and the new set of cells.

Existing callers are unaffected. The factory and every public field keep their names and types, the constructor still ends with a sum of 36 and the comment section gone, and no adapter has to call the new method. Click listeners and activated states on a hidden button stay as the adapter set them; the button just cannot be tapped while it is gone. The comments on the button and row fields should now point to the method, because hiding a button directly remains possible and still leaves the gap.

A test should inflate a row through the factory, offer interested and going, and check that the third cell is GONE and the weight sum equals 36 less that cell's weight. Making the same call a second time must give the same sum. Offering nothing must hide the whole row, and offering all three afterwards must bring back the row, every cell and the sum of 36. A freshly created holder on which the method was never called should report 36 as well, which pins the default for every screen that does not use this.

@@ -4,6 +4,8 @@
  * like/dislike/comment/share/flag action bar. The static factory inflates the layout and hands the
  * root to the private constructor. That constructor fills the fields through ButterKnife, then
  * spreads the option row's weights over 36 and removes the comment section from the row.
+ * Afterwards showResponseOptions can narrow the response buttons to the ones an event offers and
+ * lets those fill the option row.
  */
 package com.dalnora.watshood.view.viewholder.menu;
 
@@ -23,9 +25,15 @@
 
 /**
  * Callers read and change the public fields straight after creation, since nothing here sets text,
- * images or listeners.
+ * images or listeners. Which response buttons a row offers is the exception: that goes through
+ * {@link #showResponseOptions}, because the option row's weight sum has to follow it.
  */
 public class EstablishmentEventListViewHolder extends  RecyclerView.ViewHolder {
+    /**
+     * What the option row's weights are shared out of while all three responses are offered.
+     */
+    private static final float OPTION_ROW_WEIGHT_SUM = 36f;
+
     /**
      * The id is spelled with a capital L, and the binding looks it up exactly as written.
      */
@@ -69,7 +77,8 @@
 
     /**
      * The three response options are bound as TextView, so any view at these ids must be a
-     * TextView or a subclass of it.
+     * TextView or a subclass of it. To offer fewer than three, call showResponseOptions: a button
+     * hidden directly keeps its share of the weight sum and leaves a blank gap in the row.
      */
     @BindView(R.id.event_option_interested)
     public TextView buttonInterested;
@@ -86,6 +95,10 @@
 
 
     ///////////detail
+    /**
+     * The row around the three response options. Its weight sum and visibility are set again by
+     * every call to showResponseOptions.
+     */
     @BindView(R.id.event_select_options_layout)
     public LinearLayout layoutEstablishmentSelectOptions;
 
@@ -124,6 +137,31 @@
     }
 
     /**
+     * Chooses which responses this row offers. The offered ones fill the whole option row in
+     * proportion to their layout weights, and the row disappears when none is offered.
+     *
+     * RecyclerView reuses holders, so a list that calls this for some events must call it for
+     * all of them. A caller that hides the option row for its own reasons must do so after this
+     * call, which makes the row visible again whenever a response is offered.
+     *
+     * @param interested whether the "interested" response is offered
+     * @param going      whether the "going" response is offered
+     * @param notGoing   whether the "not going" response is offered
+     */
+    public void showResponseOptions(final boolean interested, final boolean going, final boolean notGoing){
+        final float hiddenWeight = setOptionOffered(buttonInterested, interested)
+                + setOptionOffered(buttonGoing, going)
+                + setOptionOffered(buttonNotGoing, notGoing);
+
+        // Always counted down from the full sum, not from the current one, so that repeated calls
+        // on a reused holder do not add up.
+        layoutEstablishmentSelectOptions.setWeightSum(OPTION_ROW_WEIGHT_SUM - hiddenWeight);
+
+        final boolean anyOffered = interested || going || notGoing;
+        layoutEstablishmentSelectOptions.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Private, so the factory above is the only way to build this holder.
      */
     private EstablishmentEventListViewHolder(View view){
@@ -133,9 +171,35 @@
         ButterKnife.bind(this, view);
         // Child layout_weight values are now shared out of 36 rather than their own total; for
         // example, a child with weight 12 takes one third of the spare width.
-        layoutEstablishmentSelectOptions.setWeightSum(36);
+        layoutEstablishmentSelectOptions.setWeightSum(OPTION_ROW_WEIGHT_SUM);
         // GONE takes the comment section out of layout entirely, so it leaves no blank gap, unlike
         // INVISIBLE.
         actionCommentSection.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides one response option.
+     *
+     * @return the weight the option no longer takes up in the row, which is 0 while it is offered
+     */
+    private float setOptionOffered(final TextView option, final boolean offered){
+        final View cell = findOptionCell(option);
+        cell.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            return 0f;
+        }
+        return ((LinearLayout.LayoutParams) cell.getLayoutParams()).weight;
+    }
+
+    /**
+     * Finds the direct child of the option row that holds the given option. Only direct children
+     * count towards the weight sum, and the option may be wrapped in a container of its own.
+     */
+    private View findOptionCell(final TextView option){
+        View cell = option;
+        while (cell.getParent() != layoutEstablishmentSelectOptions) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
 }
